The share page announces a completed share when none took place. If a share is cancelled or fails and the user then comes back to the page after it was stopped, LiveShareCompleteEvent still goes out, right beside the cancel or failure toast. A share that does succeed can be announced twice, once on the return and once when the platform's result arrives late. Listeners should hear nothing about a share already known to be cancelled or failed, and should hear about a completed one only once. Toasts, image cleanup and page closing should stay as they are.

Two separate paths in this activity decide that a share is complete. One is the handler, which posts LiveShareCompleteEvent and finishes when it receives MSG_AUTH_COMPLETE. The other is onRestart, which does the same whenever isSharing is true and the user is logged in. Neither knows what the other has done, and that is the root of both symptoms.

The false announcement comes from how long isSharing lives. It is set before a share and today only onResume clears it. The cancel and error branches of the handler delete the image and show a toast, but they leave the flag alone. Since onRestart runs before onResume, it reads a flag that still says a share is under way, although the handler already knows the share came to nothing.

Take a logged-in user who starts a share, leaves for the target app and cancels there, with the cancel message handled before the page restarts. Under the present lines the handler shows 授权取消, isSharing stays true, and onRestart then deletes the image, posts the event and finishes. With the flag cleared in the cancel branch, onRestart finds isSharing false, so it takes the route for a return with no share: it deletes and closes without the event. The user sees the same toast and the same closing page; only the false event is gone.

The error branch has a variant that needs no trip to another app at all. If the platform reports an error while the page is still in front, no resume follows, so isSharing stays true. The user can then press home and come back minutes later, and onRestart announces a completed share. Clearing the flag in the error branch covers this as well, which is why both branches need it and not only the cancel one.

The double announcement is a matter of order. Suppose the page restarts first and the success result arrives afterwards. onRestart posts the event and calls finish, but finishing does not withdraw a message that reaches the handler later, so MSG_AUTH_COMPLETE posts a second event. What listeners do with it I would have to check, but anything that counts or refreshes probably does so twice. I want a small flag on the activity that records that the event has gone out, and one private method that both paths use to post it. In that sequence the count drops from two events to one.

I considered letting onRestart stop posting altogether and trusting only the SDK result. That looks simpler, but the branch in onRestart is there to treat a return from a share as a success, probably because a user can stay in the target app and come back without any result being delivered. Removing it could lose events that listeners get today. Keeping both sources and making them agree is the safer choice.

Reusing isSharing as the guard for the success path would not work either. onResume clears it, and a success message can be handled after that, so refusing to post when it is false would drop legitimate completions. The SharePopupwindow callback, onShareComplete, also ends in MSG_AUTH_COMPLETE and probably never passes through sharePlatform. A separate flag that only says whether the event has been posted avoids both traps. It never needs resetting, because both paths that post the event call finish straight afterwards.

Threading needs no extra care. The handler is bound to the main looper, and onRestart is a lifecycle callback on the same thread, so a plain boolean is enough. I would set it before posting rather than after, in case a listener runs synchronously and somehow leads back to the same method.

One order stays imperfect: if the page restarts before a cancel or error arrives, onRestart has already announced the share and the event cannot be taken back. Solving that would mean holding the page open to wait for a result that may never come, which changes how the page closes, so I leave it. Logged-out returns keep deleting and closing without an event. The two fragments that open this page do so with a plain Intent, and nothing about that start changes. The comments that explain when isSharing is cleared, and what onRestart does, have to be brought into line, because they would otherwise describe the old life of the flag.

A test should pin down the orders, each with a logged-in user. Share, cancel, restart gives no event and a finishing page; share, error, restart gives the same. Share, restart with no result gives exactly one event. Share, restart, then a late success gives one event where the present lines give two. A success handled while the page has not restarted should also give exactly one, so that the guard is shown not to swallow the ordinary case.

@@ -5,8 +5,9 @@
  * position. Sharing runs saveImage first, which sets imageFile, and then sharePlatform, which
  * reads it. SDK results are forwarded as messages to handler, which deletes the image on cancel or
  * error, and on success posts LiveShareCompleteEvent and finishes. isSharing is set before a share
- * and cleared in onResume, which lets onRestart recognize a return from the share app; every
- * restart ends the page.
+ * and cleared on cancel, on error and in onResume, which lets onRestart tell a return from a share
+ * that may have gone through from any other return; every restart ends the page. The event goes out
+ * at most once per page, whether the SDK result or the restart comes first.
  */
 package com.quarefen.app.view.circle;
 
@@ -86,6 +87,8 @@
     private ImageView img_share_code;
     //是否正在分享
     private boolean isSharing;
+    //分享完成事件是否已发送
+    private boolean isCompletePosted;
     private int state;
     private Bitmap mBitmap;
     private DynamicListBean dynamicListBean;
@@ -121,18 +124,22 @@
             switch (msg.what) {
                 case MSG_AUTH_CANCEL:
                     // Cancel and error both remove the rendered PNG before the toast, since that
-                    // image will not be shared. The page stays open for another try.
+                    // image will not be shared. They also end the share, so that a later onRestart
+                    // does not report it as completed. The page itself is not closed here.
+                    isSharing = false;
                     deleteImg();
                     ToastUtils.showToast(DynamicShareActivity.this, "授权取消");
                     break;
                 case MSG_AUTH_ERROR:
+                    isSharing = false;
                     deleteImg();
                     ToastUtils.showToast(DynamicShareActivity.this, "授权失败");
                     break;
                 case MSG_AUTH_COMPLETE:
-                    // Listeners of LiveShareCompleteEvent are told first, then the page closes.
-                    // The image file is not deleted on this path.
-                    RxBus.get().post(new LiveShareCompleteEvent());
+                    // Listeners of LiveShareCompleteEvent are told first, unless onRestart has
+                    // already told them, then the page closes. The image file is not deleted on
+                    // this path.
+                    postShareComplete();
                     finish();
                     break;
             }
@@ -507,8 +514,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onRestart runs before this, so it still sees the value set by sharePlatform. Clearing it
-        // here means the flag reflects only a share started since the last resume.
+        // onRestart runs before this, so it still sees a share that sharePlatform started and that
+        // has not been cancelled or failed. Clearing it here means the flag reflects only a share
+        // started since the last resume.
         isSharing = false;
     }
 
@@ -516,13 +524,14 @@
     protected void onRestart() {
         super.onRestart();
         // As long as login state stays the same across the three checks, every restart finishes
-        // the page. If logged in after a share, it deletes the image, posts LiveShareCompleteEvent
-        // and closes. If logged out, it deletes and closes. If logged in with no share (for
-        // example after backing out), it deletes and closes without the event.
+        // the page. If logged in after a share that has not been cancelled or failed, it deletes
+        // the image, posts LiveShareCompleteEvent unless that was done already, and closes. If
+        // logged out, it deletes and closes. If logged in with no such share (for example after
+        // backing out, or after a cancel or error result), it deletes and closes without the event.
         if (isSharing && !UserUtils.isNotLogin(this)) {
             //显示页面 移除页面
             deleteImg();
-            RxBus.get().post(new LiveShareCompleteEvent());
+            postShareComplete();
             finish();
         }
         if (UserUtils.isNotLogin(this)) {
@@ -536,6 +545,21 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * 发送分享完成事件，每个页面最多发送一次
+     */
+    private void postShareComplete() {
+        // The SDK result and onRestart can both report the same share, in either order. Whichever
+        // comes first posts the event, and the other finds the flag set and posts nothing. Both
+        // run on the main thread, so the flag needs no locking.
+        if (isCompletePosted) {
+            return;
+        }
+        // Set before posting, so that a listener that leads back here cannot post it again.
+        isCompletePosted = true;
+        RxBus.get().post(new LiveShareCompleteEvent());
     }
 
     private void showShare() {
